When a stored event is resent, a query parameter that occurs more than once in its saved url loses every value but the first: a=1&b=2&a=3 goes out without a=3. A successful resend also removes the event from the queue, so the lost values are never recovered. A resent event should carry every parameter value from its saved url, in the saved order, followed by the current channel id as today. Events without repeated parameters should look the same to the server as they do now, except that empty pieces between ampersands need not be sent.

The loss comes from how the loop in invoke reads the saved url. It walks oldUri.queryParameterNames, which is a set, so a name that occurs twice is visited once. For each name it calls oldUri.getQueryParameter, which returns only the first value. The comment above the loop says as much. According to the header comment, a successful resend removes every entry equal to the saved url from duplicateEventsQueue, so the dropped values have no second chance. The server gets an event that looks complete but is not.

The obvious small fix is to keep the loop over names and call getQueryParameters for each one. I don't want that, for two reasons. It groups the values by name, so a=1&b=2&a=3 would go out as a=1&a=3&b=2, and the saved order would be lost. It also decodes differently: getQueryParameter turns a plus into a space, while getQueryParameters leaves the plus alone. A saved title=big+news would then be sent with a literal plus, encoded as %2B, which alters events that are resent correctly today.

The other short route is to pass oldUri.encodedQuery straight to the builder and append channel_id after it. That keeps all values and their order, but it also changes the text of ordinary events: a space saved as a plus would stay a plus instead of becoming %20, and a bare name would lose the equals sign it gets today. Most servers probably treat these forms alike, but I can't be sure that this endpoint does. So I split the encoded query into pieces, decode each name and value, and let appendQueryParameter encode them again as it does now.

Two examples show the effect, taking 7 as the current channel id. For the saved query a=1&b=2&a=3, the present loop visits a and b once each and the resend carries a=1&b=2&channel_id=7. With the pairs read one by one, it carries a=1&b=2&a=3&channel_id=7. For title=big+news&live, both versions give title=big%20news&live=&channel_id=7, because the plus is still read as a space and a piece without an equals sign still counts as a name with an empty value.

The decoding needs some care. Uri.decode does not touch a plus, so I replace each plus with %20 before decoding. A literal plus is saved as %2B, so the replacement does not affect it and it survives the round trip. The split into name and value has to happen at the first equals sign and before decoding; otherwise an encoded ampersand or equals sign inside a value would be taken for a separator. Names go through the same decoding as values, so a plus in a name also becomes a space.

A few unusual inputs behave differently. An empty piece, as in a=1&&b=2, is skipped, whereas today it is copied as a parameter with an empty name. An opaque uri makes queryParameterNames throw, while encodedQuery is simply null there, so such an entry would be sent with channel_id alone; saved event urls are probably always hierarchical, so I accept that. If the saved url already contains channel_id, the current one is still appended after it, as now. I leave that alone, because choosing between the two is a separate question.

VitrinaLiveData constructs the class with the url and itself and then calls invoke, and neither signature changes. The header comment and the comment at the loop both have to describe the new copying. A test should pin down the query of the outgoing request for a repeated name with another name in between, a value with a plus, a value with %2B, one with an encoded ampersand, and a bare name. It should also check that a saved url without any query produces only channel_id.

@@ -1,6 +1,7 @@
 /*
- * Resends a stored event. Its saved url's query parameters are copied onto the scheme, host and
- * path of liveData.rumEventUrl, the current channel id is appended, and a blocking GET is made
+ * Resends a stored event. Its saved url's query parameters, with all values of a repeated one, are
+ * copied in their saved order onto the scheme, host and path of liveData.rumEventUrl, the current
+ * channel id is appended, and a blocking GET is made
  * through the shared OkHttp client. On success, every entry equal to the saved url is removed from
  * duplicateEventsQueue. On a failed response or an exception, the entry stays queued and only a
  * log line is written.
@@ -20,7 +21,7 @@
 ) {
     suspend operator fun invoke() {
         // Resend a stored event's query parameters to the RUM endpoint
-        val oldUri = Uri.parse(url)
+        val savedParameters = readParameters(Uri.parse(url))
         val currentUri = Uri.parse(liveData.rumEventUrl)
 
         val newUri = Uri.Builder()
@@ -28,10 +29,10 @@
             .authority(currentUri.authority)
             .path(currentUri.path)
 
-        // Each name is copied once with its first value, so a repeated key such as a=1&a=2 becomes
-        // a=1.
-        for (paramName in oldUri.queryParameterNames)
-            newUri.appendQueryParameter(paramName, oldUri.getQueryParameter(paramName))
+        // Every pair is copied in its saved place, so a repeated key such as a=1&b=2&a=3 keeps all
+        // its values.
+        for ((paramName, paramValue) in savedParameters)
+            newUri.appendQueryParameter(paramName, paramValue)
 
         newUri.appendQueryParameter("channel_id", VitrinaTv.currentChannelId)
 
@@ -61,4 +62,26 @@
             LogD.e("vitrinaEventsV", "Дублирование ивента витрины  из копилки -> Exception = ${e.message}; url = $url")
         }
     }
+
+    /**
+     * Splits the encoded query of [uri] into decoded name and value pairs, in their saved order.
+     * Uri.getQueryParameterNames() and Uri.getQueryParameter() do not fit here: the first folds
+     * repeated names into one and the second returns only the first value.
+     */
+    private fun readParameters(uri: Uri): List<Pair<String, String>> =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { piece ->
+                // A piece without "=" is a name with an empty value
+                val name = piece.substringBefore('=')
+                val value = piece.substringAfter('=', "")
+
+                decodeQueryText(name) to decodeQueryText(value)
+            }
+
+    // "+" means a space in a query, but Uri.decode() leaves it unchanged. A literal plus is saved
+    // as %2B, so the replacement does not affect it.
+    private fun decodeQueryText(encoded: String): String =
+        Uri.decode(encoded.replace("+", "%20"))
 }
